Opening a place whose types extend below the screen scrolls too far: the grid ends with the last type's line at the top, so the place header and its first types are hidden. Opening a place should only bring its types into view. Also, an alignment still pending from an earlier jump should not snap the grid after the user has started dragging.

When a place opens, `onNodeClick` works out the row of its last type as `node.getChildren().size() + position`. If that row is off screen, it calls `scrollToPosition(newPos)`. That helper always aligns its target to the top. For a row below the screen it uses the `else` branch: `smoothScrollToPosition` first, then `pendingScroll = true`, so `ScrollListener` pulls the row up to the top once the grid is idle. Take a place at row 4 with 6 types while rows 0 to 8 are visible. Row 10 is past `last` = 8, so the grid settles with the line holding rows 8, 9 and 10 at the top. The header at row 4 and types 5 to 7 end up above the screen. That is the opposite of what opening a place is for.

The fix is to call `recyclerView.smoothScrollToPosition(newPos)` directly. As the comment in `scrollToPosition` notes, a target below the screen then stops at the bottom, and no alignment follows. In the same example, the line holding row 10 becomes the bottom line. Row 4 stays on screen whenever the header and its types fit together. I am not aiming the header at the top instead, because when the place is already well placed that would move the grid for no reason.

The `newPos < first` half of the check can go. The clicked place is on screen, so `position >= first`, and its children follow it. That leaves `first` unused, so its lookup goes as well. `scrollToPosition` used to reject rows outside `adapter.getItemCount()`; that bound moves into the new check.

A direct scroll does not touch `targetPosition`. A `pendingScroll` left over from the initial jump in `initData` would therefore still fire when this scroll goes idle, and snap the old target to the top. So the click path clears the flag before it scrolls.

For the same reason, `ScrollListener` drops the flag when the state becomes `SCROLL_STATE_DRAGGING`. A user who grabs the grid mid-way through the jump takes over, and the later fling should not end with a jump back to the target.

Tests should cover three cases. Opening a place near the bottom leaves its header visible. A place whose last type is already visible does not scroll at all. A drag during a pending jump results in no alignment.

@@ -189,15 +189,18 @@
             // The adapter toggles the node before calling this listener, so isExpanded is the
             // state just reached: only a place that has just opened is handled here.
             if (node != null && node.hasChildren() && node.isExpanded()) {
-                int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
 
                 // Row of the last child, because the children are inserted right after the place.
                 // E.g. a place at row 4 with 6 types puts its last type at row 10; if row 10 is
-                // off screen, the grid scrolls to it.
+                // below the screen, the grid scrolls only until it shows at the bottom, so the
+                // place header stays in view whenever the place and its types fit on screen.
                 int newPos = node.getChildren().size() + position;
-                if (newPos < first || newPos > last) {
-                    scrollToPosition(newPos);
+                if (newPos > last && newPos < adapter.getItemCount()) {
+                    // No alignment follows this scroll, and it replaces any alignment still
+                    // pending from an earlier one.
+                    pendingScroll = false;
+                    recyclerView.smoothScrollToPosition(newPos);
                 }
             }
         }
@@ -207,6 +210,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user takes over from a scroll still on its way to the target, so
+                // its alignment is dropped.
+                pendingScroll = false;
+            }
             // Runs once per pending scroll: the flag is cleared before the adjustment, so the idle
             // state that the adjustment itself ends in does nothing.
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
